An animator for a circular reveal can only begin from whatever radius the widget already holds. A caller who wants a reveal from a known radius, for example from zero, has to push a RevealInfo onto the widget first, and from API 21 on gets an IllegalStateException if that was forgotten. Let callers say which radius the reveal starts from when they ask for the animator, with no prior state needed on the widget and the center staying put throughout. Calls that give only a center and an end radius must behave exactly as they do now.

Today createRevealAnimator takes a center and an end radius, and nothing about the start. The ObjectAnimator gets a single RevealInfo as its target, so the platform takes the starting value from the widget's property. The platform reveal takes its start from revealInfo.radius, and if that RevealInfo is null the method throws, telling the caller to set one first. The start of the animation is therefore an implicit input that travels through the widget's state instead of the argument list.

That is fine for a reveal that continues from where the widget is, but awkward for one with a known beginning. The caller has to change the widget before even building the animator, and the two halves can disagree about the center. Suppose the widget holds center 100, 100 and radius 50, and the call passes 10.7, 20.2 and 300. The platform clip runs from 50 to 300 around 10, 20, because the center is cast to int. The widget's own RevealInfo meanwhile runs from 100, 100, 50 to 10.7, 20.2, 300, so its center drifts while the clip's does not.

I want an overload of createRevealAnimator with five arguments, where startRadius sits before endRadius. It hands the widget animation two RevealInfo values that share the same center, so nothing about the start has to be read from the widget. With 10.7, 20.2, 0 and 300 the widget goes from radius 0 to 300 with its center fixed at 10.7, 20.2, and the platform clip goes from 0 to 300 around 10, 20. The result is the same whether the widget held 100, 100, 50 beforehand or had a null RevealInfo, a case in which the existing call throws from API 21 on.

The obvious alternative is to keep one method and fall back to radius zero when the widget has no RevealInfo. I reject that: it would silently turn a deliberate exception into a guess, and it would still give no way to start from a chosen radius when the widget already holds another one. Having the new method call setRevealInfo on the widget and then delegate is also wrong, because building an animator would then alter the view before anything is started. Passing both values to the animator leaves the widget alone until the animation runs.

To keep the two entry points from diverging, I move the shared work into two private helpers. createWidgetAnimator takes one or more RevealInfo values and builds the ObjectAnimator with the same property and evaluator as now; the four-argument method still passes exactly one, so its start is still taken from the widget. playWithPlatformReveal receives both radii and builds the platform reveal, including the int cast of the center, and then the set. The four-argument method keeps its null check and passes revealInfo.radius on.

The version check matters in both entry points. Up to API 20 the new overload returns only the widget animation, as the existing method's comment describes for itself, and there the explicit start is just as useful because the first of the two values fixes it. Since the call to createCircularReveal now lives in a helper apart from its check, I mark that helper with TargetApi for LOLLIPOP so lint does not report it; the callers remain responsible for the guard. A radius of zero needs no special treatment, and I do not validate negative values, since the existing method does not check its end radius either.

A test should pin down that the five-argument call succeeds on a widget whose RevealInfo is null, that building the animator leaves the widget's RevealInfo as it was, and that the first animated value carries the given start radius and center. For the four-argument call it should confirm that a null RevealInfo still throws the same IllegalStateException on API 21 and later, and that the reveal still begins from the widget's own radius. The cache listener probably needs no attention, because attaching it to the returned animator works the same for either overload.

@@ -1,6 +1,7 @@
 /*
- * Builds the animator for a Material circular-reveal widget, plus a listener that builds the
- * widget's reveal cache when an animation starts and destroys it when the animation ends.
+ * Builds the animator for a Material circular-reveal widget, starting from the widget's current
+ * radius or from a given one, plus a listener that builds the widget's reveal cache when an
+ * animation starts and destroys it when the animation ends.
  */
 package rosetta;
 
@@ -8,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -21,8 +23,7 @@
      * RevealInfo animation and the platform reveal.
      */
     public static Animator createRevealAnimator(CircularRevealWidget revealView, float f, float f2, float f3) {
-        ObjectAnimator revealAnim = ObjectAnimator.ofObject(revealView, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(f, f2, f3)});
+        ObjectAnimator revealAnim = createWidgetAnimator(revealView, new CircularRevealWidget.RevealInfo(f, f2, f3));
         // Up to API 20 only the widget property animation is returned, because
         // ViewAnimationUtils.createCircularReveal exists only from API 21 on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -34,10 +35,35 @@
         if (revealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
-        float f4 = revealInfo.radius;
+        return playWithPlatformReveal(revealView, revealAnim, f, f2, revealInfo.radius, f3);
+    }
+
+    /**
+     * Same reveal, but from a given start radius. The widget needs no RevealInfo beforehand, and
+     * the center stays at f and f2 for the whole animation.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget revealView, float f, float f2, float startRadius, float endRadius) {
+        ObjectAnimator revealAnim = createWidgetAnimator(revealView,
+                new CircularRevealWidget.RevealInfo(f, f2, startRadius), new CircularRevealWidget.RevealInfo(f, f2, endRadius));
+        // As above, the platform reveal exists only from API 21 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return revealAnim;
+        }
+        return playWithPlatformReveal(revealView, revealAnim, f, f2, startRadius, endRadius);
+    }
+
+    // With a single RevealInfo the animation starts from the widget's current one; with two it
+    // starts from the first.
+    private static ObjectAnimator createWidgetAnimator(CircularRevealWidget revealView, CircularRevealWidget.RevealInfo... revealInfos) {
+        return ObjectAnimator.ofObject(revealView, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, revealInfos);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator playWithPlatformReveal(CircularRevealWidget revealView, Animator revealAnim, float f, float f2, float startRadius, float endRadius) {
         // The center is truncated to int, so a center of 10.7 becomes 10, while both radii stay
         // float.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(((View) revealView), ((int) f), ((int) f2), f4, f3);
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(((View) revealView), ((int) f), ((int) f2), startRadius, endRadius);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run in one set, so the widget's RevealInfo and the platform clip advance
         // on the same timeline.
